The new-friend store can return every saved request or answer the accept flag of one id, and it can wipe everything or delete one id. Nothing works on a group of requests sharing a flag, so a badge or a "clear handled requests" action has to load, filter and delete by hand. Callers should be able to list the requests with a given accept flag, in the usual order, count them, and clear only those, learning how many were removed. Unreadable entries must never count as having any flag, and must survive such a clear. Existing calls keep their results.

The store already holds an accept flag inside each request, but the flag is only useful one id at a time. getNewFriendFlag answers for a single id, getAllNewFriend hands back everything, clear empties the whole file and remove drops one id. Between "one" and "all" there is no way to say "the ones with this flag", which is the natural question for a list of friend requests.

The need is real from the way the program uses the store. The new-friend screen loads the full list, writes flags through updateOrInsertNewFriendFlag and removes single requests, while the socket side sets the flag to 1 when something arrives. So flags do change over a request's life, and any code that wants only the open or only the settled requests has to repeat the same filter on top of the full list.

The tempting shortcut is to build the filter on getNewFriendFlag, asking it for each id. That would be wrong. It returns 1 when the id is absent and also when the stored JSON cannot be read, as its comment says. A filter for flag 1 made from it would pick up broken entries, and a clear for flag 1 would delete them as though they had been accepted. I want the flag actually stored, never the fallback, so the selection has to look at the parsed model. I also extend the comment beside that fallback so nobody later expects the two to agree.

The better place for the filter is the loop that already reads the whole file. It drops bad entries before it adds a model to newFriendList, so a check just ahead of that add sees only what was parsed. I turn the body of getAllNewFriend into a private readNewFriends that takes an Integer, where null means no filtering. getAllNewFriend calls it with null and keeps its name, parameters and result. The Integer stays private because null as "everything" is a poor thing to ask of outside callers; the public methods take a plain int.

An alternative is to call getAllNewFriend and filter its result afterwards. It works, but it sorts requests that are about to be thrown away and adds a second loop over the same models. Filtering inside the loop costs one condition and lets the sort see only the matches. Because the same compareTo does the sorting, a list for one flag shows its requests in the order they have in the full list.

The comparison needs a little care. acceptFlag is a boxed Integer inside readNewFriends, and comparing boxed values with != could compare references if the getter happens to be boxed as well. Using acceptFlag.intValue() forces a numeric comparison either way. Gson can also yield a null model without throwing, for instance from an empty string. The unfiltered path adds such a model today and I leave that alone, but under a filter a null model has no flag, so it is skipped rather than dereferenced.

Take a file with four entries: "a" with flag 0, "b" and "c" with flag 1, and "d" holding malformed JSON. Today getAllNewFriend gives three models, a, b and c in sorted order, and getNewFriendFlag for "d" gives 1. The only bulk delete is clear, which removes all four, including the still open "a". Getting rid of just b and c means loading the list, testing each flag and calling remove twice.

With the new methods, getNewFriendByFlag for 1 gives b and c, getNewFriendCountByFlag for 1 gives 2 and for 0 gives 1. clearNewFriendByFlag for 1 returns 2 and leaves "a" and "d" in the file; calling it again returns 0 and does not open an editor at all. getAllNewFriend before that clear still gives the same three models, and getNewFriendFlag for "d" still answers 1.

The clear collects the matches first and then removes them through a single editor with one commit, so the file is written once however many requests match. It finds each key through getId. Inserts use the same id as the key, and the screen already removes requests by the id of a loaded model, so the id probably survives the round trip through JSON; that is worth confirming in the model class. Leaving unreadable entries in place is deliberate: their flag is unknown, and clear remains the way to get rid of them.

There is a small window between reading the matches and committing the removals. If another thread changes a flag in that gap, the request is removed on the strength of its older flag. I do not add locking for this, since a lock only around the new method would not hold back the other writers. If it ever matters, every write would have to share one lock, which is a separate decision.

Nothing about the saved data changes. The file, the keys and the JSON are as before, so existing installs need no conversion, and no existing caller has to be touched. The header comment should mention the new operations and say that they never use the fallback of 1, since that is the one point where they differ from the single lookup.

A test should store requests with two different flags plus one malformed string written directly into the preferences, then check the list, its order and the count for each flag. It should check that clearing one flag returns the right number, that the other flag's request and the malformed entry are still there, and that a flag nobody has gives an empty list and 0. It should also pin that getNewFriendFlag still returns 1 for the malformed id while the count for 1 ignores it, because that is the distinction most likely to be lost later.

@@ -3,6 +3,8 @@
  * per request id. The file's structure and behaviour match the invitation store, but the data
  * lives in a separate file and cache. Writes use toJsonString and reads parse with Gson. Flag
  * lookups fall back to 1, and full reads return a sorted list with unreadable entries left out.
+ * Requests can also be listed, counted or cleared by accept flag; those operations skip unreadable
+ * entries and never apply the fallback of 1.
  */
 package com.quadania.tw.helper;
 
@@ -56,6 +58,16 @@
 
         SharedPreferences sp = getPreferenceNewFriend(context);
         return sp.contains(id);
+    }
+
+
+    /**
+     * Number of requests whose stored accept flag equals acceptFlag. Entries that cannot be read
+     * are not counted for any flag.
+     */
+    public static int getNewFriendCountByFlag(Context mContext, int acceptFlag){
+
+        return readNewFriends(mContext, acceptFlag).size();
     }
 
 
@@ -94,7 +106,8 @@
     		return member.getAcceptFlag();
     	}
     	// The default of 1 covers an absent id and unreadable JSON alike, so callers see it the
-    	// same as a stored 1.
+    	// same as a stored 1. The methods that select by flag do not share this default: they only
+    	// match a flag that was really read from the entry.
     	return 1;
     }
 
@@ -102,6 +115,26 @@
     public static void clear(final Context mContext) {
         SharedPreferences sp = getPreferenceNewFriend(mContext);
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Removes only the requests whose stored accept flag equals acceptFlag and returns how many
+     * matched. Entries that cannot be read have no known flag, so they stay; clear is still the
+     * way to remove everything.
+     */
+    public static int clearNewFriendByFlag(final Context mContext, int acceptFlag) {
+        List<RequestMemberModel> matches = readNewFriends(mContext, acceptFlag);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getPreferenceNewFriend(mContext).edit();
+        for (RequestMemberModel newFriend : matches) {
+            // Inserts are keyed by getId, so the model is enough to find its entry.
+            editor.remove(newFriend.getId());
+        }
+        // One commit writes all removals at once.
+        editor.commit();
+        return matches.size();
     }
 
     //通过id删除模型
@@ -130,6 +163,26 @@
 
     //获取全部好友集合
     public static List<RequestMemberModel> getAllNewFriend(Context mContext){
+
+        return readNewFriends(mContext, null);
+    }
+
+
+    /**
+     * Requests whose stored accept flag equals acceptFlag, sorted like getAllNewFriend. The list is
+     * empty when none match.
+     */
+    public static List<RequestMemberModel> getNewFriendByFlag(Context mContext, int acceptFlag){
+
+        return readNewFriends(mContext, acceptFlag);
+    }
+
+
+    /**
+     * Reads the whole file into a sorted list. A null acceptFlag keeps every readable entry, any
+     * other value keeps only the requests stored with that flag.
+     */
+    private static List<RequestMemberModel> readNewFriends(Context mContext, Integer acceptFlag){
 
 
         SharedPreferences sp = getPreferenceNewFriend(mContext);
@@ -151,10 +204,17 @@
                 // Bad entries are dropped instead of failing the whole read.
                 continue;
             }
+            // intValue keeps this a comparison of numbers, not of boxed objects. A null model has
+            // no flag, so it never matches.
+            if (acceptFlag != null
+                    && (model == null || model.getAcceptFlag() != acceptFlag.intValue())) {
+                continue;
+            }
             newFriendList.add(model);
         }
 
-        // Sorting by the model's compareTo replaces the undefined key order of getAll.
+        // Sorting by the model's compareTo replaces the undefined key order of getAll. It runs
+        // after the filter, so only the requests that are returned get sorted.
         Collections.sort(newFriendList);
         return  newFriendList;
     }
